Binding this layout to its views is harder to read and extend than it should be. The lookup code nests five levels deep, every child's resource ID is written twice as a bare number, and a separate tracking variable has to be kept in step by hand so that the failure names the right view. A slip there would blame the wrong child.

Please simplify this so each required child is stated once and the ID in the error cannot drift from the one looked up. Lookup order, exception types, message text and the public API must stay as they are.

The binding step has a simple contract: find five children under a root, fail on the first one absent with its resource name in the message, then treat the root as a ConstraintLayout. The present bind expresses this as five nested null checks, with the successful return at the innermost level and the throw at the very bottom, far from whichever check failed.

The real weakness is the variable i. Before each lookup it is set to the same number that is then passed to ViewBindings.findChildViewById, so every child ID appears twice. Nothing ties the two together. If someone changes the ID in the lookup and forgets the assignment above it, the code still compiles and still binds a correct layout, and the mistake only shows when a view is missing and the exception names a different one. That is the moment when the message matters most.

There is a second layer of repetition around it. Each child is a local in bind, then a constructor argument, then a constructor parameter, then an assignment to a field. Adding a sixth child means touching all of those and one more nesting level. Startguide and endGuide share a type, as do titleText and subtitleText, so swapping two arguments in that long call would also compile without complaint.

I want one small helper, requireChild, that takes the root and an ID, performs the lookup, and throws if the result is null. The ID used for searching and the ID used for the resource name are then the same parameter, so they cannot disagree. The message keeps its exact text and the exception stays a NullPointerException, because anything that logs or matches on it should see no difference.

With that helper in place, the constructor can take just the root view and fill its fields directly. I considered keeping the six-parameter constructor and only flattening bind with early throws. That would remove the nesting, but leave the locals, the argument list and the parameters all restating the same five names. Since the constructor is private and bind is what calls it, narrowing it does not affect anyone outside the class.

The order of work needs care. Today the lookups go icon, startGuide, endGuide, titleText, subtitleText, and the root is cast only after all five succeed. If I assigned the root first, which is the natural habit in a constructor, a wrong root type with a missing child would start producing a ClassCastException in place of the missing-view message. So the cast goes last, and a comment says why, because otherwise somebody will tidy it upwards.

Take a layout without the end guideline. Under the present lines, icon and startGuide are found, i becomes 2131365310, the lookup returns null, the remaining checks are skipped and the bottom throw resolves the name for 2131365310. Under the new lines the first two calls to requireChild return, the third is given END_GUIDE_ID, which holds 2131365310, and it throws on the spot with the name for that same number. The later children are not looked up in either case.

Now take a FrameLayout root that holds all five children with the right types. At present the innermost return casts it to ConstraintLayout and throws ClassCastException; in the new constructor the five assignments succeed and the final cast throws the same exception type. If that FrameLayout also lacks the icon, both forms report the missing view for 2131362120 and never reach the cast.

Child types deserve a look too. Each lookup currently carries an explicit cast. A generic return type bounded by View lets the field being assigned decide the type, and the check still happens at each assignment in the constructor, before the next lookup. A child with the right ID but the wrong class therefore still fails at its own turn with a ClassCastException, not later when some caller touches the field.

Naming the numbers as private constants is worthwhile alongside this. Once each ID is used a single time the duplication is gone, but a bare 2131365857 in a row of similar calls says little, and the layout ID in inflate has the same problem. The pairing of names and values must be copied exactly. One fragment uses subtitleText as its title and titleText as its subtitle, so it would be tempting to think the two are reversed and swap them; that would swap the text on screen. TITLE_TEXT_ID stays 2131365857 and SUBTITLE_TEXT_ID stays 2131366168.

Callers need nothing from this. That fragment calls inflate with false for attaching, returns the root, and reads icon and the two text fields, all of which keep their names and types. The fields remain final, since the constructor still assigns each exactly once, and if it throws partway no instance escapes to anyone. The comment at the top attributes the lookups to bind, so it should now say the constructor does them.

A test should pin the behaviour that is easiest to lose. For each of the five children, binding a ConstraintLayout lacking only that one should throw a NullPointerException whose message ends with that child's resource name. A root with two children absent should name the earlier one in lookup order, and a non-ConstraintLayout root should give ClassCastException only when every child is present. A successful bind should check that each field holds the view with the matching ID, which guards the two guidelines and the two texts against being crossed.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root to an icon, two guidelines and two text views;
- * inflate creates the tree and passes its root to bind, which requires each child by ID and throws
- * with the resource name of the first one missing.
+ * inflate creates the tree and passes its root to bind. The constructor requires each child by ID
+ * and throws with the resource name of the first one missing.
  */
 package app.binding;
 
@@ -18,6 +18,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GuidedTextBinding {
+
+	private static final int LAYOUT_ID = 2131558781;
+	private static final int ICON_ID = 2131362120;
+	private static final int START_GUIDE_ID = 2131364194;
+	private static final int END_GUIDE_ID = 2131365310;
+	private static final int TITLE_TEXT_ID = 2131365857;
+	private static final int SUBTITLE_TEXT_ID = 2131366168;
 
 	@NonNull
 	public final AppCompatImageView icon;
@@ -38,20 +45,18 @@
 	public final Guideline startGuide;
 
 
-	private GuidedTextBinding(
-			@NonNull ConstraintLayout root,
-			@NonNull AppCompatImageView icon,
-			@NonNull Guideline startGuide,
-			@NonNull Guideline endGuide,
-			@NonNull AppCompatTextView titleText,
-			@NonNull AppCompatTextView subtitleText) {
+	private GuidedTextBinding(@NonNull View rootView) {
 
-		this.root = root;
-		this.icon = icon;
-		this.startGuide = startGuide;
-		this.endGuide = endGuide;
-		this.titleText = titleText;
-		this.subtitleText = subtitleText;
+		// Lookups run in this order and the first missing child throws, guidelines included.
+		this.icon = requireChild(rootView, ICON_ID);
+		this.startGuide = requireChild(rootView, START_GUIDE_ID);
+		this.endGuide = requireChild(rootView, END_GUIDE_ID);
+		this.titleText = requireChild(rootView, TITLE_TEXT_ID);
+		this.subtitleText = requireChild(rootView, SUBTITLE_TEXT_ID);
+
+		// The cast assumes a ConstraintLayout root; any other root type throws
+		// ClassCastException here. It stays last so that a missing child is reported first.
+		this.root = (ConstraintLayout) rootView;
 	}
 
 	@NonNull
@@ -59,47 +64,21 @@
 		return this.root;
 	}
 
+	/** Finds a child the layout must contain, or throws with the resource name of its ID. */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		}
+		return child;
+	}
+
 	@NonNull
 	public static GuidedTextBinding bind(@NonNull View rootView) {
 
-		// Lookups run icon, startGuide, endGuide, titleText, subtitleText, and i follows along so
-		// the exception names the one that failed.
-		int i = 2131362120;
-		AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362120);
-
-		if (icon != null) {
-
-			i = 2131364194;
-			// Guidelines are required like any other child: a layout lacking either one makes bind
-			// throw.
-			Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, 2131364194);
-
-			if (startGuide != null) {
-				i = 2131365310;
-
-				Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, 2131365310);
-
-				if (endGuide != null) {
-					i = 2131365857;
-					AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131365857);
-
-					if (titleText != null) {
-						i = 2131366168;
-						AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131366168);
-
-						if (subtitleText != null) {
-
-							// The cast assumes a ConstraintLayout root; any other root type throws
-							// ClassCastException here.
-							return new GuidedTextBinding((ConstraintLayout) rootView, icon, startGuide, endGuide,
-									titleText, subtitleText);
-						}
-					}
-				}
-			}
-		}
-
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+		return new GuidedTextBinding(rootView);
 	}
 
 	/**
@@ -109,7 +88,7 @@
 	@NonNull
 	public static GuidedTextBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
-		View root = inflater.inflate(2131558781, parent, false);
+		View root = inflater.inflate(LAYOUT_ID, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
